The progress bar drawn behind the text field does not reliably show the value it is given. Values outside the range spill over the caps or produce negative widths. The range fields are honoured only half-way: `start` is never subtracted from the value, and "full" is fixed at 100. A range with `start` equal to `end` divides by zero while painting.

On top of that, every `setValue` call hides and re-shows the panel. That pulls the keyboard focus out of the field while the user is typing and forces a relayout.

The bar should fill in proportion to the value within `start`..`end`, stay inside the panel, and update without side effects.

The panel draws its border as a three-part progress bar: a 2-pixel left cap, a 2-pixel right cap and a stretched middle. Each part comes in an on and an off image. `paintBorder` picks among three branches. A value of exactly 0 draws everything off, and a value of exactly 100 draws everything on. Anything else takes the middle branch, which scales the inner width by value over end minus start and draws the on part and then the off part.

The literals 0 and 100 are the first weakness. The fields `start` and `end` exist and default to 0 and 100. The comment on them even admits that value is not offset by start. The full and empty tests never look at them, though, and the scaling divides by their difference without subtracting start from value.

With the defaults this only bites for values outside 0..100. With any other range it is wrong even for values inside it. Since the fields are package-private, something in the package may well set them, so they should mean what their names say.

Concrete cases show the damage. Take a 204-pixel panel, 200 inner pixels, with the default range. At 150 the middle branch computes 200*150/100 = 300. The on image is drawn 300 pixels wide from x = 2, past the right edge and over the right cap. The off image gets a width of 204-300-4 = -100. At -10 the on width is -20, and the off image starts at x = -18 with a width of 220, covering the left cap.

With start = 10 and end = 60, a value of 50 gives 200*50/50 = 200, a completely full middle, although 50 is only 80 percent of the way. A value of 60, the top of the range, gives 240 and overflows. A range with start equal to end throws an ArithmeticException inside painting on every non-0, non-100 value.

The fix is to measure the value from start and let the range decide the ends. At or below start the bar is empty. At or above end it is full. Strictly between them the on width is inner times (value - start) over (end - start). I put that computation in a small private helper, `onWidth`, and it returns early for the two ends. So when the division happens, start < value < end holds and end - start is positive. The divide-by-zero case becomes impossible without a special branch. A range with end at or below start simply reads as empty up to start and full above it.

I do the multiplication in long. The inner width times a wide range, say several million units, could otherwise overflow int before the division.

With the new rule, the same examples come out sensibly. At 150 on 0..100 the bar is full. At -10 it is empty. At 25 it still gives 200*25/100 = 50 pixels on and 150 off starting at x = 52, exactly as before. At 50 on 10..60 it gives 200*40/50 = 160 pixels on, and at 60 it is full.

I considered clamping the value in `setValue` instead, the way a JProgressBar does. That would change what `getValue` returns to anyone who stored an out-of-range number. The task does not need that, so the stored value stays as given and only the drawing clamps.

In `paintBorder` I replace the three duplicated branches with one path. The inner width is the panel width minus both caps, floored at zero so a panel narrower than 4 pixels does not yield a negative size. The left cap is off only when the bar is empty. The right cap is on only when it is full. The on and off middles are drawn only when their widths are positive.

This keeps the three visual states the old comment described: all off, all on, or left on, right off and the middle split. It also guarantees the two middle pieces together cover exactly the inner width and never leave it. For values 0 and 100 on the default range the pixels are the same as today, since the on or off middle takes the full inner width just as before.

The second problem is `setValue`. It sets the panel invisible, stores the value and sets it visible again, trusting that to trigger a repaint. Hiding a container that holds the focus owner makes AWT move focus elsewhere. The combo box editor hands this panel's text field to the user, so a value update arriving while someone types steals their caret. JComponent's `setVisible` also revalidates, so each call redoes the layout of the row for nothing.

`paintBorder` runs as part of the panel's normal paint, so a plain `repaint()` after storing the value is all that is needed. `setIcon` already does the same. I rewrite the doc comment accordingly, since the current one describes the hide-and-show trick.

The comment on the fields also becomes false once value is measured from start. I reword it to say that value is measured from start and that out-of-range values draw as empty or full. The worked example from the old inline comment moves to the helper's doc, where the scaling now lives.

Nothing callers use changes. `getText`, `setText`, `selectAll`, `setIcon` and the listener methods are untouched. `getValue` still returns what was set, and the constructor and image paths are unchanged.

A test should paint the panel into a BufferedImage at a fixed size, say 204 wide. It should check that values -10, 0, 25, 100 and 150 leave the caps and the middle in the expected on or off colour, with no on colour beyond x = 2 + width. It should check that start = 10, end = 60 with value 50 splits at x = 162. It should check that start equal to end paints without throwing. A further check should confirm that calling `setValue` while the text field owns focus leaves it the focus owner.

@@ -31,7 +31,8 @@
     ImageIcon barOn, barOff, barRightOn, barLeftOn, barLeftOff, barRightOff;
 
     /**
-     * Only end - start enters the width computation; value is not offset by start.
+     * The bar covers start to end; value is measured from start, and a value at or below start
+     * draws an empty bar while a value at or above end draws a full one.
      */
     int start = 0;
     int end = 100;
@@ -78,29 +79,44 @@
     public String getText() {
 	return textField.getText();
     }
+
+    /**
+     * Scales the inner width by how far value lies from start toward end. Values at or below
+     * start give 0 and values at or above end give the whole inner width; a 204-pixel panel
+     * (200 inner pixels) at 25 of 0 to 100 gives 200*25/100 = 50 pixels on.
+     */
+    private int onWidth(int inner) {
+	if (value <= start) {
+	    return 0;
+	}
+	if (value >= end) {
+	    return inner;
+	}
+	// Here start < value < end, so end - start is positive; the long product keeps wide ranges
+	// from overflowing.
+	return (int) ((long) inner * (value - start) / (end - start));
+    }
     
     @Override
     public void paintBorder(Graphics g) {
 	Graphics2D g2 = (Graphics2D) g;
 	g2.setColor(Color.cyan);
-	// At 0 every piece is drawn off and at 100 every piece on; in between, the left cap is on, the
-	// right cap off, and the middle is split.
-	if (value == 0) {
-	    g2.drawImage(barLeftOff.getImage(), 0, 0, 2, getHeight(), this);
-	    g2.drawImage(barRightOff.getImage(), getWidth()-2, 0, 2, getHeight(), this);
-	    g2.drawImage(barOff.getImage(), 2, 0, getWidth()-2-2, getHeight(), this);
-	} else if (value == 100) {
-	    g2.drawImage(barLeftOn.getImage(), 0, 0, 2, getHeight(), this);
-	    g2.drawImage(barRightOn.getImage(), getWidth()-2, 0, 2, getHeight(), this);
-	    g2.drawImage(barOn.getImage(), 2, 0, getWidth()-2-2, getHeight(), this);
-	} else {
-	    g2.drawImage(barLeftOn.getImage(), 0, 0, 2, getHeight(), this);
-	    g2.drawImage(barRightOff.getImage(), getWidth()-2, 0, 2, getHeight(), this);
-	    // The inner width, panel width minus both caps, is scaled by value over end - start; a
-	    // 204-pixel panel at 25 gives 200*25/100 = 50 pixels on, then 150 off starting at x = 52.
-	    int width = (getWidth()-2-2)*value/(end-start);
+	// The inner width is the panel width minus both 2-pixel caps; it never goes below zero, even
+	// for a panel narrower than the caps.
+	int inner = Math.max(getWidth()-2-2, 0);
+	int width = onWidth(inner);
+	// An empty bar (value at or below start) draws every piece off and a full bar (value at or
+	// above end) every piece on; in between, the left cap is on, the right cap off, and the
+	// middle is split. The two middle pieces always cover exactly the inner width.
+	boolean empty = value <= start;
+	boolean full = !empty && value >= end;
+	g2.drawImage((empty ? barLeftOff : barLeftOn).getImage(), 0, 0, 2, getHeight(), this);
+	g2.drawImage((full ? barRightOn : barRightOff).getImage(), getWidth()-2, 0, 2, getHeight(), this);
+	if (width > 0) {
 	    g2.drawImage(barOn.getImage(), 2, 0, width, getHeight(), this);
-	    g2.drawImage(barOff.getImage(), 2+width, 0, getWidth()-width-2-2, getHeight(), this);
+	}
+	if (inner-width > 0) {
+	    g2.drawImage(barOff.getImage(), 2+width, 0, inner-width, getHeight(), this);
 	}
     }
 
@@ -130,13 +146,13 @@
     }
 
     /**
-     * setValue never calls repaint itself; hiding and then showing the panel makes Swing repaint
-     * it, so paintBorder draws the new value.
+     * Stores the new value, which may lie outside start to end (getValue returns it as given),
+     * and repaints the panel so paintBorder draws it. The panel stays visible, so the text field
+     * keeps the keyboard focus and the layout is not redone.
      */
     public void setValue(int n) {
-        setVisible(false);
-        value = n;
-        setVisible(true);
+	value = n;
+	repaint();
     }
 
     public int getValue() {
